When orders are requested more than once on the same screen, the answers can arrive out of order. A late answer to an earlier request is still handled in full today. It can hide the loading indicator of a newer request that is still running, show an error over a list that has just loaded, or put the detail of a previously asked order on a screen that now asks for another one. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be dropped without any view call.

The presenter serves two screens. `getOrders` fetches the user's order list through `orderBiz.getMyOrders`, and `getOrderDetail(rrId)` fetches one order through `orderBiz.getOrderDetail`. Each call creates a fresh anonymous `OnDataBackListener`. That listener touches the view unconditionally in `start`, `fail` and `success`. Nothing ties a listener to the request that is current on screen. Once a request has been sent, its callbacks will drive the view whenever they arrive, even if another request of the same kind was sent afterwards.

This matters because nothing stops either method from being called again while an earlier request is in flight. The order list screen can probably refresh, and the detail screen calls `getOrderDetail(rrId)` with whatever id it currently holds. Network answers are not ordered. Take the detail case with rrId "A" and then rrId "B". Today B's answer may come first: loading is hidden and B is shown. Then A's answer arrives, `hideLoading` runs a second time and `orderDetailView.success(o)` replaces B with A. The screen now shows an order the user is no longer looking at. For the list, suppose a first request fails late, after a second one has already succeeded. `myOrdersView.showError(err)` then reports a failure on top of a list that is fine. And if the stale answer arrives while the newer request is still loading, its `hideLoading` takes the spinner away from a request that has not finished.

The cause is that the presenter has no notion of which request is the latest. My fix gives each method its own counter, `ordersRequestId` and `detailRequestId`. Each call increments the counter and captures the new value in a final local that the listener closes over. Every callback first compares its captured number with the field and returns immediately if they differ. The comparison lives in two small private helpers, `isLatestOrdersRequest` and `isLatestDetailRequest`, so the three callbacks of each listener read the same way. The counters are separate because the two methods serve different screens and must not invalidate each other. In practice a presenter is built with only one of the two views anyway.

I considered cancelling the earlier call instead. `IOrderBiz` offers no cancellation that the presenter uses, and adding one would reach beyond this class. Ignoring stale callbacks needs nothing from the biz layer and covers every path: start, fail and success. Comparing the rrId of a detail answer with the requested one would only fix the detail screen. It would also depend on what the returned `ChargeRecond` exposes, and it would not help the list, which has no id to compare. A counter works the same for both methods.

Threading matters. The callbacks already call view methods directly, so they are probably delivered on the main thread, and both methods are called from activities on the main thread as well. A plain int field is therefore enough. No atomic or volatile field is needed, and I keep the fields private, in line with the callbacks that read them.

For edge cases, the counter is incremented only after the token check passes. When `getUserToken()` is empty, the methods still return without any request or view call, as the header comment promises, and a request that is already pending stays current. A stale listener's `start` most likely runs before the newer request exists, so it still shows loading. That is harmless, because the newer request's `start` shows it again and only the newer request's callbacks hide it. Overflow of the int would take billions of calls on one presenter, so I do not handle it. `rrId` is passed through unchanged.

The existing behaviour of the current request stays exactly as it is. `start` shows loading. `fail` in `getOrders` still calls `showError` before `hideLoading`, and the comment there about the opposite order in `getOrderDetail` stays true. `success` hides loading and then hands over `list` or `o`. The calls from the two activities compile unchanged: both constructors and both public methods keep their signatures. The header comment describes what the listeners do, so I extend it to say that callbacks of superseded requests are dropped.

With the new lines, the detail example works out like this. The call for "A" gets id 1 and the call for "B" gets id 2, so `detailRequestId` is 2. B's success passes the check, hides loading and shows B. A's success then finds 1 not equal to 2 and returns, and B stays on screen. In the list example, the first request has id 1 and the refresh has id 2. The refresh succeeds and shows the list. The late failure of request 1 is dropped, so no error appears and loading is not touched again. With a single call, the id is 1 and the field is 1, so every callback passes and the view sees exactly the same sequence as today.

A test should pin these cases with a fake `IOrderBiz` that holds on to the listeners instead of answering. Issue two calls, answer the second and then the first, and assert that the view receives only the second answer's `success` and a single `hideLoading`. Repeat this with the first request failing, and check that `showError` is never called. Finally, a single request should still yield showLoading and then hideLoading and success or error, in the current order for each method.

@@ -4,7 +4,9 @@
  * IMyOrdersView and getOrderDetail one built with an IOrderDetailView, while the other field stays
  * null. Both methods need a non-empty user token from that view and otherwise return without any
  * request or view call. The listeners show loading at start and hide it before showing an error or
- * the result.
+ * the result. Each call supersedes the previous call of the same method: callbacks of an older
+ * request that arrive after a newer one was sent are dropped, so a late answer can neither hide
+ * the loading of the newer request nor put stale data or errors on screen.
  */
 package cn.jalvano.charging.ui.presenter;
 
@@ -24,6 +26,9 @@
     IMyOrdersView myOrdersView;
     IOrderDetailView orderDetailView;
     IOrderBiz orderBiz;
+    // Number of the latest request sent by each method; callbacks carrying another number are stale.
+    private int ordersRequestId;
+    private int detailRequestId;
 
     public MyOrderPresenter(IMyOrdersView myOrdersView) {
         this.myOrdersView = myOrdersView;
@@ -38,14 +43,21 @@
     public void getOrders(){
         String cuId = myOrdersView.getUserToken();
         if (!TextUtils.isEmpty(cuId)){
+            final int requestId = ++ordersRequestId;
             orderBiz.getMyOrders(cuId, new OnDataBackListener<ChargeRecond>() {
                 @Override
                 public void start() {
+                    if (!isLatestOrdersRequest(requestId)) {
+                        return;
+                    }
                     myOrdersView.showLoading();
                 }
 
                 @Override
                 public void fail(String err) {
+                    if (!isLatestOrdersRequest(requestId)) {
+                        return;
+                    }
                     // The error is shown before loading is hidden, the opposite order from
                     // getOrderDetail.
                     myOrdersView.showError(err);
@@ -54,6 +66,9 @@
 
                 @Override
                 public void success(boolean flag, List<ChargeRecond> list, ChargeRecond o, int type) {
+                    if (!isLatestOrdersRequest(requestId)) {
+                        return;
+                    }
                     myOrdersView.hideLoading();
                     myOrdersView.success(list);
                 }
@@ -64,20 +79,30 @@
     public void getOrderDetail(String rrId){
         String cuId = orderDetailView.getUserToken();
         if (!TextUtils.isEmpty(cuId)){
+            final int requestId = ++detailRequestId;
             orderBiz.getOrderDetail(cuId, rrId, new OnDataBackListener<ChargeRecond>() {
                 @Override
                 public void start() {
+                    if (!isLatestDetailRequest(requestId)) {
+                        return;
+                    }
                     orderDetailView.showLoading();
                 }
 
                 @Override
                 public void fail(String err) {
+                    if (!isLatestDetailRequest(requestId)) {
+                        return;
+                    }
                     orderDetailView.hideLoading();
                     orderDetailView.showError(err);
                 }
 
                 @Override
                 public void success(boolean flag, List<ChargeRecond> list, ChargeRecond o, int type) {
+                    if (!isLatestDetailRequest(requestId)) {
+                        return;
+                    }
                     orderDetailView.hideLoading();
                     orderDetailView.success(o);
                 }
@@ -85,4 +110,18 @@
         }
     }
 
+    /**
+     * Whether a getOrders callback belongs to the most recent getOrders request.
+     */
+    private boolean isLatestOrdersRequest(int requestId) {
+        return requestId == ordersRequestId;
+    }
+
+    /**
+     * Whether a getOrderDetail callback belongs to the most recent getOrderDetail request.
+     */
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == detailRequestId;
+    }
+
 }
